A pull-to-refresh that starts while the creator center's first load is still running is ignored, and the view is never told that the refresh has ended, so its indicator can keep spinning. Such a refresh should end its indicator. Overlapping requests must stay blocked, and a refresh already in progress should keep its indicator until it finishes.

`loadData` returns immediately when `loading` is true, which correctly prevents two `requestAll` calls from overlapping. The trouble is that this return is silent for a refresh. `notifyLoadingFinish` is what lets the view end its refresh indicator, and by its own description it only gets a value after a non-first load finishes. If the running load is a first load, neither the dropped refresh nor the load it collided with sends that signal. `CreatorCenterFragment` is built on this view model and probably relies on the signal to stop its indicator, though that still has to be checked.

The simplest remedy would be to post to `notifyLoadingFinish` on every dropped refresh. That is wrong when the running load is itself a refresh, because the signal would end the indicator while data is still on its way, and a second signal would follow at the end. Queuing the dropped refresh for later would cost an extra request right after a load that has just fetched the same content. So I remember whether the running load is a first load in a private `firstLoading` field, and I post from the guard only when a refresh meets a first load.

Take a call with `isFirst` = false while a first load is running. Today `loading` is true, the function returns and `notifyLoadingFinish` gets nothing. With the change `firstLoading` is true, so a null value is posted before the return. If the running load is a refresh, `firstLoading` is false, so the guard still returns without posting and the running refresh sends its own signal when it finishes. A repeated first load, with `isFirst` = true, is also still dropped silently.

`firstLoading` is assigned next to `loading = true` on every accepted load and read only while `loading` is true, so a leftover value from an earlier load does no harm. The descriptions of `loading` and `notifyLoadingFinish` need to state the new rule. A test should hold the first request open, trigger a refresh, and expect one `notifyLoadingFinish` value and no second request. A companion test should hold a refresh open, trigger another, and expect no value until the running one completes.

@@ -45,7 +45,8 @@
 class CreatorCenterFragmentViewModel : LoadingViewModel() {
     /**
      * Gets a null value after each non-first load finishes, whether it succeeds, fails or comes
-     * back empty, so the view can end its refresh indicator.
+     * back empty, so the view can end its refresh indicator. A refresh that is dropped because a
+     * first load is still running gets one right away.
      */
     val notifyLoadingFinish by lazy {
         MutableLiveData<Unit?>()
@@ -71,10 +72,16 @@
 
     /**
      * Blocks overlapping requestAll calls. Each of the three callbacks sets it back to false. A
-     * refresh that arrives while a load is running is dropped and gets no notifyLoadingFinish of
-     * its own.
+     * refresh that arrives while a load is running is dropped. If the running load is itself a
+     * refresh, its notifyLoadingFinish serves both.
      */
     private var loading = false
+
+    /**
+     * Whether the running load is a first load, which ends without notifyLoadingFinish. Only
+     * meaningful while loading is true.
+     */
+    private var firstLoading = false
 
     /**
      * Both page ids stay "be_null" until init replaces them.
@@ -103,9 +110,14 @@
      */
     private fun loadData(layoutType: Int, isFirst: Boolean) {
         if (loading) {
+            // A first load never posts notifyLoadingFinish, so the dropped refresh is ended here.
+            if (!isFirst && firstLoading) {
+                notifyLoadingFinish.postValue(null)
+            }
             return
         }
         loading = true
+        firstLoading = isFirst
         if (isFirst) {
             // Runs only on the first load; refreshes keep the content already on screen.
             setLoading(false)
